Placement configs can only be added to the ad manager, never taken out. When a placement is retired at runtime, its config stays registered and keeps answering lookups by type and index. This is worse when it was the first config for that pair, because the other configs registered for the same pair can never take over. We need a way to drop a single placement by its id. The next config registered for the same type and index should then serve lookups for that pair. The caller should also be able to choose whether the placement's saved daily show count is kept or wiped.

Today the manager keeps two maps. `mAdObjectHandlers` maps a placement id to its `AdObject`. `mAdObjectGroupHandlers` maps a "AdType_AdIdx" key to the first `AdObject` registered for that pair. `AddAdObject` only ever puts into these maps. Re-adding a known id swaps `mAdConfigData` in place, and a new id is added to both maps. The group map skips the put when the key already exists. Nothing in the class ever removes an entry. Once a placement is registered, `NoteAdData` keeps counting it and `GetAdObjectByIdx` keeps returning it for the rest of the process.

Here is an example. Placement "A" with type 2 and index 1 is added, then placement "B" with the same type and index. `GetAdObjectByIdx(2, 1)` reads key "2_1" and returns A's object. If A is withdrawn, there is no call that stops this, and B can never become the object served for "2_1". Re-adding A with a different config does not help either, because it only replaces A's config data and leaves the group entry pointing at A.

What I want is a public `RemoveAdObject(String cpPlaceId, boolean clearSavedCount)` returning whether anything was removed. An unknown id returns false and touches nothing. That mirrors how `NoteAdData` ignores unknown ids, but gives the caller a signal. A known id is dropped from `mAdObjectHandlers`. Every group entry that pointed at that object is then handed to the earliest remaining config for the same type and index. If there is none, the group entry is deleted, so `GetAdObjectByIdx` returns null as it does for a pair that was never added.

"Earliest remaining" only means something if the id map remembers registration order. A plain `HashMap` does not, so switching `mAdObjectHandlers` to a `LinkedHashMap` is part of this. The field keeps its `Map` type, so nothing else in the class changes. Iteration order in `onNewDay` becomes insertion order, but that loop only zeroes counts, so order doesn't matter there. A re-add in `AddAdObject` never calls `put` for an existing id, so it does not move the entry. The order really is first registration. That matches the existing rule that the first config for a pair wins.

To find the replacement, I add a small private helper. It walks `mAdObjectHandlers.values()` in order and returns the first object whose "AdType_AdIdx" key equals the group key, built the same way `AddAdObject` and `GetAdObjectByIdx` build it. I considered computing the removed object's group key from its current `mAdConfigData` and fixing only that one entry. That has a trap. Because a re-add swaps the config in place, an object's current AdType/AdIdx can differ from the key it was filed under. Fixing only the key computed from the current config could leave a stale group entry under the old key, still pointing at the removed object. So the removal scans the group map for any key whose value is the removed object, using identity comparison, and repairs each one. It iterates over a copy of the key set, which needs `ArrayList`, because it may call `put` or `remove` while scanning. The group map holds one entry per type/index pair, so the scan is cheap.

The replacement search uses each remaining object's current config. That is the most honest reading of "which remaining placement belongs to this pair now". It is also consistent with how a freshly built manager would file those configs.

The saved count is the other half. `AddAdObject` seeds `mCount` from the "Ad_" plus id preference, and `NoteAdData` writes it back. Whether removal should erase that depends on the caller. A placement that is dropped and re-added later the same day should probably not get a fresh daily allowance, so by default the preference stays and a later `AddAdObject` picks the count up again. A placement that is really gone can pass `clearSavedCount` to delete just its own key. The preferences are read through `PrefsHelper.getPreferences()` with the same null check `onNewDay` uses, and the key is removed through an editor with `apply()`, as `onNewDay` does. Unrelated keys and other placements' counts are not touched. `onNewDay` still wipes every "Ad_" key regardless, and its comment about keys of placements never added here stays true.

Taking the example further with the new code, `RemoveAdObject("A", false)` returns true, and `GetAdObjectByIdx(2, 1)` now returns B's object. A's "Ad_A" preference is still there. Calling `RemoveAdObject("B", true)` next returns true and deletes "Ad_B". Key "2_1" then has no remaining owner, so it is removed and `GetAdObjectByIdx(2, 1)` returns null. A second `RemoveAdObject("B", true)` returns false and does nothing. If B is added again afterwards, it starts from count 0 because its preference is gone. Had A been added back instead, it would start from whatever "Ad_A" held.

Removing a placement that is not the group owner, such as B while A is still registered, leaves "2_1" pointing at A. The scan only repairs entries whose value is the removed object. Removal does not reach into `AdBase`. If an ad for that placement is already showing, closing it is still up to the existing close calls. Later `NoteAdData` calls for the removed id fall into its existing unknown-id return, so they neither count nor write the preference back.

Comments need to keep up. The class header says the first config for each pair is stored under "type_idx". I extend it to say that removing that config hands the pair to the next one registered. The doc on `mAdObjectGroupHandlers` says later configs don't replace the first. That stays true, but it should mention the removal hand-over. The `mAdObjectHandlers` doc should state that it keeps registration order and why. The comment in `GetAdObjectByIdx` says null means none was added, which needs "or all were removed". The class is created with no arguments and `GetAdTypeName`/`adTrack` stay static and unchanged, so existing users are unaffected. The existing test reads a count through a fresh manager and depends on the preference surviving, which the default keeps.

A test should pin down several things. After A and B share a pair, removing A makes `GetAdObjectByIdx` return B. Removing the last member makes it return null. Removing an unknown id returns false. With `clearSavedCount` false, a fresh manager re-adding the id sees the old count. With it true, the count starts at 0. Removing a non-owner leaves the group owner alone. Finally, re-adding A with a changed type or index and then removing it leaves no group entry pointing at A under the old key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the placement configs loaded from JSON and routes ad check, show and close requests to the
  * shared AdBase. Each config is stored by CpPlaceId, and the first config for each type and index
- * pair is also stored under "type_idx" for GetAdObjectByIdx. Per-placement show counts live on the
+ * pair is also stored under "type_idx" for GetAdObjectByIdx. Removing a placement hands its pair to
+ * the next config registered for the same type and index. Per-placement show counts live on the
  * AdObject and are mirrored in shared preferences under "Ad_" plus the placement id. They are
  * loaded when a placement is first added and cleared by onNewDay. String entry points accept
  * either an ObjectCache key or AdParam JSON, and typed entry points build a pooled AdParam that is
@@ -16,7 +17,9 @@
 
 import storage.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.ServiceLocator;
@@ -34,12 +37,13 @@
     private AdParam _adData;
 
     /**
-     * Placement id to its AdObject; the index used for counting.
-     */
-    private final Map<String, AdObject> mAdObjectHandlers = new HashMap<String, AdObject>();
+     * Placement id to its AdObject; the index used for counting. Kept in registration order so a
+     * removed group owner is replaced by the earliest remaining config of its type and index.
+     */
+    private final Map<String, AdObject> mAdObjectHandlers = new LinkedHashMap<String, AdObject>();
     /**
      * First AdObject registered per "AdType_AdIdx" key; later configs with the same key don't
-     * replace it.
+     * replace it, unless it is removed, in which case the next one registered takes over.
      */
     private final Map<String, AdObject> mAdObjectGroupHandlers = new HashMap<String, AdObject>();
 
@@ -151,6 +155,45 @@
     }
 
     /**
+     * Drops one placement config. Unknown ids return false and change nothing. Every "type_idx"
+     * entry that pointed at the removed config passes to the earliest still-registered config of
+     * that type and index, or is dropped when there is none. The count saved under "Ad_" plus
+     * the id is kept unless clearSavedCount is set, so a later AddAdObject starts from it again.
+     */
+    public boolean RemoveAdObject(String cpPlaceId, boolean clearSavedCount)
+    {
+        AdObject removed = mAdObjectHandlers.remove(cpPlaceId);
+        if (removed == null)
+        {
+            return false;
+        }
+
+        for (String groupId : new ArrayList<String>(mAdObjectGroupHandlers.keySet()))
+        {
+            if (mAdObjectGroupHandlers.get(groupId) != removed)
+                continue;
+
+            AdObject next = findFirstInGroup(groupId);
+            if (next != null)
+                mAdObjectGroupHandlers.put(groupId, next);
+            else
+                mAdObjectGroupHandlers.remove(groupId);
+        }
+
+        if (clearSavedCount)
+        {
+            SharedPreferences sharer = PrefsHelper.getPreferences();
+            if (sharer != null)
+            {
+                SharedPreferences.Editor editor = sharer.edit();
+                editor.remove("Ad_" + cpPlaceId);
+                editor.apply();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records one shown ad for the placement: unknown ids are ignored, the count is raised and
      * saved unless Total is 9999, and full-screen types also stamp mLastTime. Example: count 2
      * becomes 3 and is saved under "Ad_" plus the id.
@@ -218,9 +261,23 @@
     public AdObject GetAdObjectByIdx(int adType, int adIdx)
     {
         // Looks up by the "type_idx" group key, e.g. type 3 with index 1 reads "3_1"; null when
-        // none was added.
+        // none was added or all were removed.
         String groupId = adType + "_" + adIdx;
         return mAdObjectGroupHandlers.get(groupId);
+    }
+
+    /**
+     * Earliest registered AdObject whose current config files it under groupId, or null.
+     */
+    private AdObject findFirstInGroup(String groupId)
+    {
+        for (AdObject ao : mAdObjectHandlers.values())
+        {
+            String aoGroupId = ao.mAdConfigData.AdType + "_" + ao.mAdConfigData.AdIdx;
+            if (aoGroupId.equals(groupId))
+                return ao;
+        }
+        return null;
     }
 
     public boolean CheckConfigAd(String strParameter)
